The recompile statement built for a source object always ends in a bare COMPILE, optionally followed by SPECIFICATION or BODY. A bare recompile picks up the compiler settings of whichever session runs the script, so a reorganization can quietly change how a package or procedure is compiled. Callers need a per-object way to ask that the stored compiler settings be kept. The default must stay unchanged.

getCompileSQL builds the statement as ALTER, the type name, the quoted object name and COMPILE. For the package-like codes it then adds " SPECIFICATION" or " BODY", whenever pkgBodyOrSpec is not null. Nothing else can be appended. Oracle recompiles a unit with the current session's settings unless the statement says REUSE SETTINGS, so values like the optimize level, code type and warning settings can drift when the script runs under a different session. That is a real gap for a tool whose job is to leave objects as it found them.

I want an opt-in switch on the object itself: a private boolean that is false by default, with a package-private setter and getter in the same style as setRenamed and getRenamed. When the switch is set, getCompileSQL appends " REUSE SETTINGS" after the optional SPECIFICATION/BODY suffix. That is the order the compile clause expects: COMPILE, then the optional unit part, then REUSE SETTINGS. I considered making it always on. I rejected that because not every statement this method can produce accepts the clause; ALTER VIEW ... COMPILE, for example, does not. The type-code-to-name mapping lives in TREngTurboReorg, so I won't guess here which codes are PL/SQL units. I also rejected a constructor parameter, because it would force a change at every construction site. The caller that builds these objects probably already knows the object kind and can turn the option on only where it fits. The setter comment says so.

Edge cases: with the switch off, the built string is byte-for-byte what it is today, so existing callers and tests keep their output. Types 6, 7 and 15 are all validated today and will see no difference. For the spec and body cases the new suffix comes after the unit suffix, never before it. The field goes next to the other private state at the top of the class. The accessors go after getCompileSQL so the whole feature sits in two places. The existing comment about type 6 producing "ALTER <name of type 5> <object> COMPILE BODY" stays true for the default. I add a short comment at the append saying why the clause matters.

Examples: a type 6 object with the option off gives ALTER, the name of type 5, the quoted name, then COMPILE BODY, as now. With the option on it ends in COMPILE BODY REUSE SETTINGS. A type 7 object gives a statement ending in COMPILE when off and COMPILE REUSE SETTINGS when on. A type 23 object with the option on ends in COMPILE SPECIFICATION REUSE SETTINGS.

A test should check four things. getCompileSQL is unchanged when the option is never set. Setting it on a type 7 object appends the clause exactly once at the end. For types 5, 6, 23 and 24 the clause follows SPECIFICATION or BODY. Turning the option off again restores the original string.

@@ -22,6 +22,11 @@
   private int m_refCount = 0;
   private boolean m_renamed = false;
   private String m_createTriggerSQL = null;
+  /**
+   * When true, getCompileSQL asks the database to keep the object's stored compiler settings
+   * (REUSE SETTINGS) instead of taking those of the session running the script. Off by default.
+   */
+  private boolean m_reuseSettings = false;
 
   public TREngSourceObject(TREngTurboReorg tr, int type, String schema,
                            String name) throws CMUtilAssertionException 
@@ -189,6 +194,31 @@
       b.append(pkgBodyOrSpec);
     }
 
+    //
+    // Without REUSE SETTINGS the object is recompiled with the compiler
+    // settings of the session running the script, which may differ from
+    // the ones it was last compiled with.
+    //
+    if (m_reuseSettings)
+    {
+      b.append(" REUSE SETTINGS");
+    }
+
     return new String(b);
   }
+
+  /**
+   * Asks that the recompile step keep the object's stored compiler settings.
+   * Only PL/SQL units accept the clause, so callers should turn it on only for
+   * those objects.
+   */
+  void setReuseSettings(boolean reuseSettings)
+  {
+    m_reuseSettings = reuseSettings;
+  }
+
+  boolean getReuseSettings()
+  {
+    return m_reuseSettings;
+  }
 }
